When an audio download finishes for a message of type 13 or 14 that the chat list has not loaded, its result is lost. The updater waits while the initial scroll is pending, then gives up without recording anything, so the message keeps whatever state it was stored with. We want the outcome stored for these messages too, with the same state they would get if they were in the list, as long as the message can still be found in storage. Nothing should pop up for a message that isn't in the list. Messages already in the list must behave as they do now.

The updater takes a message id and a result flag, looks the message up in the adapter and applies the result to what it finds. When the lookup gives null, it checks `chat.initialScrollPending`: if that is true it posts itself again in 100 ms, otherwise it simply returns. The comment there says as much: a message that is still missing at that point is dropped. For a purely visual status that is harmless, because there is no row to draw.

For types 13 and 14 it is not harmless. These two branches don't just set a status, they also call `updateMessageState` on the controller, with 0 for a success and 1 for a failure. That call is what makes the result outlast the current list, and it sits behind the adapter lookup. So a message that the list has not loaded misses its stored state as well as its redraw, and when its row is loaded later it probably comes back with the old state.

The wait for the initial scroll is right as it stands, since a row that is about to appear should go through the normal path and be redrawn. I only want to act where the task gives up today. There I can ask the chat's controller for the message through `loadMessagesBefore(msgId, false)`, pick the item with the same id and store the result on it. Retrying for longer would not help: a message far up the history may never enter the adapter while the chat is open, and the task would keep posting itself for nothing.

The status and state pair is the same for both types except for the failure status, 3 for type 13 and 6 for type 14. I move that pair into `applyAndStore`, which takes the failure status as an argument, and let the two existing branches and the new path all use it. Status is still set before the controller is called, in case `updateMessageState` reads it from the message. The type 13 branch keeps its `refreshMessage` call outside the helper, because a message without a row has nothing to refresh.

Type 14 has one special case to carry over. When the direction is 1 and the download failed, the present branch shows a long toast and then treats the result as a success. The new path has to store the same state, so it counts the download as done when the flag is 0 or the direction is 1. I leave the toast out there: today nothing is shown for a missing message, and a popup about a row the user can't see would only confuse. All other types are skipped, because the updater stores no state for them in the normal path either.

Take message 500, type 13, flag 1, absent from the adapter with the scroll finished. Today `run` returns and nothing is written. With the change, the loaded item gets status 3 and the controller is called with state 1. For type 14 with direction 1 and flag 1, also absent, today's result is again nothing; afterwards the item gets status 0 and state 0, with no toast. With flag 0, either type stores state 0.

If the load gives null or contains no item with that id, the result is dropped as before. I compare ids through `msgId.longValue()`, so two boxed values can't be compared by identity. The load runs on the UI thread, since the fragment hands this task to `runOnUiThread`, but only once per result, because that path does not post again. It still has to be checked that `loadMessagesBefore` includes the message with the given id and does not move any paging position the list depends on.

A test should pin down the missing-message cases: one type 13 failure, one type 14 failure for direction 1 and one for another direction, each checking the status and the state passed to the controller. It should also check that nothing is stored while `initialScrollPending` is true, that another type stores nothing, and that a type 13 message found in the adapter is still refreshed.

@@ -2,7 +2,8 @@
  * Applies the result of an audio download to the matching chat message, on the thread that runs
  * this task. It sets the message's status by message type and, for types 13 and 14, stores the new
  * state through the controller. If the message is not yet in the adapter, the task re-posts itself
- * every 100 ms for as long as the chat's initial scroll is pending.
+ * every 100 ms for as long as the chat's initial scroll is pending. After that, the result for a
+ * type 13 or 14 message that is still missing is stored through the controller without a row.
  */
 package com.elretor.module.chat;
 
@@ -29,9 +30,10 @@
 		if (message == null) {
 			// A download that ends before the chat's first rows show is applied once they show
 			ChatActivity chat = (ChatActivity) fragment.getActivity();
-			// Retrying stops once initialScrollPending is false; after that, a message that is
-			// still missing is dropped.
+			// Retrying stops once initialScrollPending is false; after that, the result for a
+			// message that is still missing is only stored.
 			if (chat.initialScrollPending) chat.getMyUIHandler().postDelayed(this, 100);
+			else storeWithoutRow(chat);
 			return;
 		}
 		boolean downloadFlag;
@@ -62,8 +64,7 @@
 			// A failed type 13 download gets status 3 and is stored as state 1. A successful one
 			// gets status 0 and state 0, and its row is redrawn.
 			case 13:
-				message.setStatus(downloadFlag ? 0 : 3);
-				fragment.getController().updateMessageState(message, downloadFlag ? 0 : 1);
+				applyAndStore(message, downloadFlag, 3);
 				fragment.refreshMessage(message);
 				break;
 			case 14:
@@ -73,12 +74,40 @@
 					ToastUtil.showLongToast(fragment.getActivity(), "\u8bed\u97f3\u4e0b\u8f7d\u5931\u8d25");
 					downloadFlag = true;
 				}
-				message.setStatus(downloadFlag ? 0 : 6);
-				fragment.getController().updateMessageState(message, downloadFlag ? 0 : 1);
+				applyAndStore(message, downloadFlag, 6);
 				break;
 			default:
 				message.setStatus(downloadFlag ? 0 : 3);
 				break;
 		}
 	}
+
+	// Sets the status, then stores state 0 for a success or 1 for a failure.
+	private void applyAndStore(ChatMessage message, boolean downloaded, int failedStatus) {
+		message.setStatus(downloaded ? 0 : failedStatus);
+		fragment.getController().updateMessageState(message, downloaded ? 0 : 1);
+	}
+
+	// Stores the result for a message the adapter does not hold. Only types 13 and 14 have a
+	// stored state; nothing is shown or redrawn, as there is no row.
+	private void storeWithoutRow(ChatActivity chat) {
+		List<ChatMessage> items = chat.getController().loadMessagesBefore(msgId, false);
+		if (items == null) return;
+		for (ChatMessage item : items) {
+			if (item.getMsgId() != msgId.longValue()) continue;
+			boolean downloaded = (flag == 0);
+			switch (item.getMsgType()) {
+				case 13:
+					applyAndStore(item, downloaded, 3);
+					break;
+				case 14:
+					// As in run(), a failure counts as a success when direction is 1
+					applyAndStore(item, downloaded || item.getDirection() == 1, 6);
+					break;
+				default:
+					break;
+			}
+			return;
+		}
+	}
 }
